A credential descriptor today only carries its type, key handle and transport hints; it cannot answer the questions code asks of it when working through an allow list. Anyone who needs to know whether a descriptor names a given key handle, or whether a credential can be reached over a transport, has to reach into the public fields and compare bytes and list entries by hand, each time deciding what a missing transport list means. The descriptor should answer these questions itself, with one clear rule: a null or empty transport list means no restriction. It should also find the matching descriptor in a list by key handle.

The class is a small value holder. The constructor parses the type string, insists on a key handle and stores the transport list as given. That list may be null. The equality check compares key handles with Arrays.equals and transports as sets, and hashCode hashes a HashSet copy of the transports. Nothing in the class helps anyone use a descriptor for the job it exists for, which is picking a credential out of a list and deciding how to reach it.

The fields are public and final, so a caller can do all this itself. But the byte comparison has to use Arrays.equals, because plain equals on arrays compares identity. The transport check has to decide what a null list means, and separately what an empty one means. Scattering that across call sites invites callers to disagree. So I want the descriptor to own three answers: does it name this key handle, does it allow this transport, and does it allow any of a set of transports. I also want a static lookup that finds the first matching descriptor in a list.

For the key handle, I add hasKeyHandle(byte[]). It returns false for a null candidate and otherwise defers to Arrays.equals against the stored handle. The stored handle is never null, since the constructor checks it, so the only null case is the candidate, and the explicit guard keeps that readable. If the stored handle is the bytes 1, 2, 3, a candidate of 1, 2, 3 held in a different array matches. A candidate of 1, 2 does not, and neither does null.

The transport rule is the part that most needs settling. Transports are hints about how a credential can be reached. A descriptor without them does not forbid any route, so I treat a null list as unrestricted. I treat an empty list the same way: it carries no hints either, and reading it as "reachable over nothing" would make a descriptor unusable for a reason that has no meaning. With that rule, allowsTransport returns true for any argument when the list is null or empty, and otherwise checks membership with contains. allowsAnyTransport follows the same rule first. Only when the descriptor does restrict transports does it look at what is available. A null collection then yields false, and otherwise it returns true as soon as one available transport is in the list. Membership depends on the elements' own equals. The existing equality check already relies on that through containsAll, so the transport type probably defines a value equality. That is worth confirming where the transport class lives.

Here is an example under the new lines. A descriptor whose transports are null answers true to allowsTransport for any transport object, and true to allowsAnyTransport even for an empty collection. A descriptor whose list holds a single transport T1 answers false to allowsTransport(T2) unless T2 equals T1. It answers true to allowsAnyTransport for a collection holding T2 and T1, because the second element matches. Today none of these answers exist. A caller writes the loop and the null check itself.

The lookup, findByKeyHandle, takes a list of descriptors and a key handle and returns the first descriptor whose handle matches, or null. It tolerates a null list, a null handle and null entries in the list, because allow lists built from parcels or user input can plausibly contain gaps. Say the list holds a descriptor with handle 9 and then one with handle 1, 2, 3. Asking for 1, 2, 3 returns the second one, and asking for 4 returns null. I return the first match rather than throwing on duplicates, because the lookup is a convenience, not a validator. Two descriptors with the same handle and different transports would be odd, but rejecting them is not this method's job.

I also pull the transport-set comparison out of equals into a private static helper, sameTransports, so the set semantics sit in one named place next to the rest of the transport logic. The helper keeps the exact truth table of the inline expression. Both null gives true. Exactly one null gives false. Two lists give true only when each contains all of the other. So equals returns what it returned before, and hashCode, which still hashes a HashSet of the transports, stays consistent with it. The helper deliberately does not treat null and empty as equal. Equality is about the stored value, and folding those two together would change which descriptors compare equal, which is not what this work is for.

I considered returning transports as a typed or defensive copy, or making the lookup generic over any collection. Both stretch the change into API reshaping that this class's raw ArrayList field does not invite. The new methods accept a raw Collection for available transports, which matches how the field is typed, and take a List of descriptors for the lookup. I import Collection and List for that. Nothing in the constructor, the fields, the creator or writeToParcel changes. The parcel format stays as it is, including the fixed type string at field 2. ParcelCreator still builds descriptors through the same three-argument constructor.

A test should pin the null-or-empty rule for both transport methods, since that is the decision most likely to be second-guessed. It should cover hasKeyHandle with an equal array in a different instance, a shorter array and null. It should check that findByKeyHandle returns the first of several matches, skips null entries and returns null for a null list or handle. Finally, it should assert that equals and hashCode still treat the same transports in a different order, or with a duplicate, as equal, and that null and empty transport lists still make descriptors unequal.

I add a line to the header comment about the lookup helpers and the transport rule, and a short comment on the transports field saying that null or empty means no restriction. Both state what the new methods do, so the field and its readers agree.

@@ -2,7 +2,8 @@
  * Describes one credential by its type, key handle bytes and an optional transport list, as a
  * safe-parcelable value. The constructor parses the type string and requires a key handle. equals
  * and hashCode compare the transports as a set, and writeToParcel emits the type as a fixed string
- * at field 2.
+ * at field 2. Lookup helpers match a descriptor by key handle and treat a null or empty transport
+ * list as allowing any transport.
  */
 package app.parcel2;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class PublicKeyCredentialDescriptor extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<PublicKeyCredentialDescriptor> CREATOR;
@@ -25,6 +28,7 @@
 
     public final byte[] keyHandle;
 
+    // Transport hints for this credential; null or empty means no restriction.
     public final ArrayList transports;
 
     static {
@@ -61,11 +65,7 @@
                 = (PublicKeyCredentialDescriptor) other;
         return this.type.equals(that.type)
                 && Arrays.equals(this.keyHandle, that.keyHandle)
-                && ((this.transports == null && that.transports == null) ||
-                    (this.transports != null && that.transports != null
-                     && this.transports.containsAll(that.transports)
-                     && that.transports.containsAll(this.transports))
-                    );
+                && sameTransports(this.transports, that.transports);
     }
 
     @Override
@@ -77,6 +77,54 @@
         });
     }
 
+    // Returns whether this descriptor names the credential with the given key handle. A null
+    // candidate never matches.
+    public final boolean hasKeyHandle(byte[] candidate) {
+        return candidate != null && Arrays.equals(this.keyHandle, candidate);
+    }
+
+    // Returns whether the credential may be reached over the given transport. A null or empty
+    // transport list places no restriction.
+    public final boolean allowsTransport(Object transport) {
+        if (this.transports == null || this.transports.isEmpty()) {
+            return true;
+        }
+        return this.transports.contains(transport);
+    }
+
+    // Returns whether at least one of the available transports is allowed. A null or empty
+    // transport list places no restriction; otherwise a null collection allows nothing.
+    public final boolean allowsAnyTransport(Collection available) {
+        if (this.transports == null || this.transports.isEmpty()) {
+            return true;
+        }
+        if (available == null) {
+            return false;
+        }
+        for (Object transport : available) {
+            if (this.transports.contains(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first descriptor in the list whose key handle equals the given bytes, or null
+    // when there is none. Null entries in the list are skipped.
+    public static PublicKeyCredentialDescriptor findByKeyHandle(
+            List<PublicKeyCredentialDescriptor> descriptors,
+            byte[] keyHandle) {
+        if (descriptors == null || keyHandle == null) {
+            return null;
+        }
+        for (PublicKeyCredentialDescriptor descriptor : descriptors) {
+            if (descriptor != null && descriptor.hasKeyHandle(keyHandle)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int size = TypefaceCompatBase.beginObjectHeader(20293, dest);
@@ -86,4 +134,12 @@
         TypefaceCompatBase.writeTypedList(dest, 4, transports, false);
         TypefaceCompatBase.finishObjectHeader(size, dest);
     }
+
+    // Compares two transport lists as sets; two nulls are equal, a null and a list are not.
+    private static boolean sameTransports(ArrayList a, ArrayList b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.containsAll(b) && b.containsAll(a);
+    }
 }
